On the blinking green troubleshooting question, callers choose where the three LED colour buttons lead, but the "yes" button always goes to "troubleshooting/working". A flow that wants to end elsewhere once the device works, such as on its own closing screen, can't reuse this question. Let the caller optionally choose the destination of the affirmative answer as well. Callers that don't specify one must still land on "troubleshooting/working", existing calls must keep compiling unchanged, and the screen should look the same. Bring the descriptive comments into line with the new behaviour.

The screen asks whether the device works and turns each answer into a navigation. The composable takes `blinkingGreenRoute`, `blinkingBlueRoute` and `solidBlueRoute`, plus a nullable `controller`, so the caller decides where each colour answer leads. The affirmative answer is the exception: its click handler calls `controller?.navigate("troubleshooting/working")` with a literal. The comment above that button says so outright, noting that callers can't change where it leads, and the header describes it as a fixed route.

That makes the question only partly reusable. A caller can send the user down any branch while the device is still failing, but has no say in what happens when it succeeds. If a flow wants to finish on a different screen, its options today are to accept the common one or to copy the whole composable for the sake of one string. Nothing about the button calls for that restriction, because navigating to a string the caller supplied is what the green button directly above it already does with `blinkingGreenRoute`.

I'm adding a `workingRoute` parameter of type `String`, with the present destination as its default. Where it goes in the list matters. Grouping it with the other routes would read nicely, but it would shift `controller` along, and a call that passes the controller as the fourth positional argument would stop compiling. Placed after `controller`, it leaves both positional and named calls valid. The default value moves into a private constant, `DEFAULT_WORKING_ROUTE`, so the string has a name and a short explanation and the signature stays readable.

I considered taking a callback for the affirmative answer instead, which would let the caller do anything at all. It would be the only answer on the screen handled that way, though, and the caller would have to deal with the nullable controller itself. A route string matches the three existing parameters and keeps the navigation in one place. I also don't want the parameter to be nullable with null meaning the default: a default argument already says that, and a nullable type would only add a second way to ask for the same thing.

Two inputs show the difference. A call with three colour routes and a controller, and nothing more, navigates to "troubleshooting/working" on the affirmative tap under the present lines, and it does the same afterwards because the default fills in. If a flow wants to end on "setup/finished", the present signature has no way to express it and the tap still goes to "troubleshooting/working". With `workingRoute = "setup/finished"`, the handler passes exactly that string to `navigate`. With `controller` left at null, the safe call means the tap does nothing in either case, whatever route is given.

The supplied route is passed on unchecked, as the colour routes are, so one that the navigation graph doesn't know fails at the tap just as a wrong colour route would. I'm not adding validation for one answer only. The button's modifier chain keeps its 7dp end padding, its weight of 50f and its 120dp minimum height; I'm only wrapping that very long call over several lines while I change its handler. The end padding differs from what a right-hand button might be expected to have, but adjusting it would alter the look of the screen, which is a separate matter. Three comments become false and need rewriting: the header's remark about a fixed route, the KDoc that speaks of three route strings, and the note above the button.

A test should pin down the default first, since that is what existing callers depend on: with no `workingRoute`, tapping the affirmative button ends at "troubleshooting/working". A second case should pass a custom route and check that the tap arrives there. It's also worth tapping one colour button in that second case, to confirm that the custom affirmative route doesn't leak into the other answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a troubleshooting question about whether the device works: a centered description, then
- * two rows of two image buttons. Each button only navigates. Three buttons go to routes passed in
- * by the caller, and the affirmative one goes to a fixed route. When controller is null, which is
- * the default, every tap does nothing.
+ * two rows of two image buttons. Each button only navigates. Three buttons go to routes that the
+ * caller must pass in. The affirmative one goes to the shared "working" screen unless the caller
+ * picks another route for it. When controller is null, which is the default, every tap does
+ * nothing.
  */
 package app.bradanor.views.troubleshooting
 
@@ -23,8 +24,15 @@
 import app.bradanor.R
 import app.bradanor.views.shared.ImageActionButton
 
+// Where the affirmative button leads when the caller doesn't choose a destination.
+private const val DEFAULT_WORKING_ROUTE = "troubleshooting/working"
+
 /**
- * The three route strings are passed unchanged to navigate on their matching buttons.
+ * The route strings are passed unchanged to navigate on their matching buttons.
+ *
+ * [workingRoute] belongs to the affirmative button. Flows that should end somewhere else once the
+ * device works can set it, and all others can leave it out. It comes after [controller] so that
+ * calls passing the controller by position stay valid.
  */
 @Composable
 fun LEDColorBlinkingGreen(
@@ -32,6 +40,7 @@
     blinkingBlueRoute: String,
     solidBlueRoute: String,
     controller: NavController? = null,
+    workingRoute: String = DEFAULT_WORKING_ROUTE,
 ) {
     TroubleshootingScaffold(title = R.string.does_it_work_title, controller) {
         Text(
@@ -56,9 +65,17 @@
             verticalAlignment = Alignment.Top
         ) {
             ImageActionButton(stringResource(R.string.no_blinking_green), painterResource(R.drawable.led_blinking_green), modifier = Modifier.padding(end = 7.dp).weight(50f).defaultMinSize(minHeight = 120.dp), onClick = { controller?.navigate(blinkingGreenRoute) })
-            // Unlike the other three buttons, this one's route is hardcoded, so callers can't
-            // change where it leads.
-            ImageActionButton(stringResource(R.string.yes), painterResource(R.drawable.thumbs_up), modifier = Modifier.padding(end = 7.dp).weight(50f).defaultMinSize(minHeight = 120.dp), onClick = { controller?.navigate("troubleshooting/working") })
+            // Unlike the other three buttons, this one's route is optional for callers and falls
+            // back to DEFAULT_WORKING_ROUTE.
+            ImageActionButton(
+                stringResource(R.string.yes),
+                painterResource(R.drawable.thumbs_up),
+                modifier = Modifier
+                    .padding(end = 7.dp)
+                    .weight(50f)
+                    .defaultMinSize(minHeight = 120.dp),
+                onClick = { controller?.navigate(workingRoute) },
+            )
         }
     }
 }
